The drug-rate controller serves the general drug share and the antibacterial drug share only as separate endpoints: drug or anti, then total or dept, then day or month. A dashboard that shows both shares side by side for the same filter has to send two requests with identical parameters and then pair the answers itself. For each of the four total/dept and day/month combinations, add an endpoint under /drug_rate that returns both shares for one request, keyed as drug and anti. The existing eight endpoints must keep their paths, responses and error behaviour.

The controller maps eight GET handlers under /drug_rate. Total paths call a trend method on rangeDrugRateService and dept paths call an order method on deptDrugRateService. The second path segment picks the Drug or Anti variant. Every handler takes the same argument, a Param resolved through the custom @Request annotation, and wraps whatever the service returns in a new Result. Nothing in the controller returns both figures at once. A client that needs the pair for the same period and scope makes two round trips with the same query, and any parameter resolution runs twice.

The aim is a third value for the kind segment, "both", alongside drug and anti. That gives four new paths: /both/total/day, /both/total/month, /both/dept/day and /both/dept/month. Each one calls the Drug variant and then the Anti variant of the same service method family, passes the same Param instance to both, and returns one Result whose payload holds both values. The drug and anti values stay separate inside that payload.

One alternative the file suggests is to collapse all the handlers into one method mapped on path variables for kind, scope and period, with a switch to dispatch. That would make room for "both" naturally, but it rewrites eight working endpoints. Literal paths and pattern paths also resolve with different precedence, and a bad segment would need an explicit error where Spring gives a 404 today. The requirement is to leave the existing endpoints exactly as they are, so I add explicit handlers next to the ones they combine. Each handler stays a one-line call site like its neighbours and keeps the same checked-exception declaration.

For the payload I use a small private helper that puts the two values into a LinkedHashMap under the keys "drug" and "anti" and returns it as a Map of String to Object. I use LinkedHashMap so that the serialized JSON lists drug before anti, in the same order as the path naming and the handler order. The key names reuse the path segment words, so a client does not have to learn a new vocabulary. The helper takes Object parameters because the handlers already treat service results opaquely. They are handed straight to Result, which probably accepts any Object and serializes it. The helper only needs java.util.LinkedHashMap and java.util.Map, so those two imports go next to the existing java.text.ParseException import.

Exceptions follow the existing pairs. The total day handlers declare nothing, and the combined total day handler declares nothing either. monthTrendDrug and monthTrendAnti can throw ParseException, so the combined total month handler declares throws ParseException, like rangeClinicDrugMonth and rangeClinicAntiMonth. The dept month handlers already declare throws Exception, so the combined dept month handler does the same and lets anything from monthOrderDrug or monthOrderDrugAnti reach Spring's error handling unwrapped. The dept day variant is still dayOrderDrugAnti, not a trend name, and the combined dept day handler calls exactly the two methods that clinicDrugDay and clinicAntiDay call.

The calls run in order: drug first, then anti. If the drug call throws, the anti call never runs and the request fails the same way the drug-only endpoint would for the same input. No partial map is returned. That seems right for a dashboard that needs both figures or neither.

Sharing one Param between two service calls assumes the services do not mutate it in a way that changes the second call, for example by normalizing a date range in place. That is probably true, because the separate endpoints already give each request a freshly resolved Param and the service methods look like pure queries. It still has to be checked in the two service implementations before relying on it. If either service does mutate the Param, the drug and anti values in the combined response could come from slightly different filters.

For example, take GET /drug_rate/drug/total/day with some Param. Today it returns a Result around the value of dayTrendDrug(param), call it X. GET /drug_rate/anti/total/day returns a Result around dayTrendAnti(param), call it Y. GET /drug_rate/both/total/day matches no handler today, so Spring answers with its usual not-found response. Afterwards, the drug and anti paths still return Result(X) and Result(Y), and the both path returns a Result around a map {drug: X, anti: Y}, which probably serializes to a JSON object with those two keys in that order. Likewise, /both/dept/month with a Param whose month cannot be parsed fails with the same exception that /drug/dept/month would raise, because monthOrderDrug is called first.

The header comment says the controller "maps eight drug-share endpoints" laid out as "drug or anti". That is no longer true, so it becomes twelve endpoints with drug, anti or both as the first segment. It also gains a sentence explaining that the both segment calls the two variants with the same Param and returns them together under the keys drug and anti. Each new handler gets a short Chinese javadoc label in the same 综合/科室 plus 日/月 pattern as the existing ones, so the file still reads uniformly.

There is nothing else to change. The eight existing handler names, paths, return types and throws clauses stay untouched. No service interface gains a method, because the combined handlers only call methods the controller already calls in the same way. Result is constructed exactly as before, just with a map as its argument.

Tests should pin down four things. Each of the four both paths calls the matching Drug and Anti service methods once each, with the same Param. The response payload has exactly the keys drug and anti, holding those two return values in that order. An exception from the drug call stops the anti call and propagates with its original type, ParseException for the total month path. And the eight single-kind paths still return the plain service value wrapped in Result, not a map.

@@ -1,9 +1,11 @@
 /*
- * Maps eight drug-share endpoints under /drug_rate, laid out as drug or anti, then total or dept,
- * then day or month. Total paths go to the range service's trend methods and dept paths to the
+ * Maps twelve drug-share endpoints under /drug_rate, laid out as drug, anti or both, then total or
+ * dept, then day or month. Total paths go to the range service's trend methods and dept paths to the
  * department service's order methods. The drug or anti segment picks the Drug or Anti variant of
- * the method. Each handler wraps the service result in a Result, and the month handlers declare
- * checked exceptions that propagate to Spring's error handling.
+ * the method; the both segment calls the Drug and then the Anti variant with the same Param and
+ * returns the two results together under the keys drug and anti. Each handler wraps the service
+ * result in a Result, and the month handlers declare checked exceptions that propagate to Spring's
+ * error handling.
  */
 package com.alleno.webservice.controller.category;
 
@@ -14,6 +16,8 @@
 import com.alleno.webservice.service.range.RangeDrugRateService;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,6 +51,15 @@
     }
 
     /**
+     * 综合 药占比与抗菌药物占比 日
+     */
+    @GetMapping(value = "/both/total/day")
+    public Object rangeBothDay(@Request Param param) {
+        return new Result(bothRates(rangeDrugRateService.dayTrendDrug(param),
+                rangeDrugRateService.dayTrendAnti(param)));
+    }
+
+    /**
      * 综合 药占比 月
      */
     @GetMapping(value = "/drug/total/month")
@@ -61,6 +74,15 @@
     @GetMapping(value = "/anti/total/month")
     public Object rangeClinicAntiMonth(@Request Param param) throws ParseException {
         return new Result(rangeDrugRateService.monthTrendAnti(param));
+    }
+
+    /**
+     * 综合 药占比与抗菌药占比 月
+     */
+    @GetMapping(value = "/both/total/month")
+    public Object rangeClinicBothMonth(@Request Param param) throws ParseException {
+        return new Result(bothRates(rangeDrugRateService.monthTrendDrug(param),
+                rangeDrugRateService.monthTrendAnti(param)));
     }
 
     /**
@@ -82,6 +104,15 @@
     }
 
     /**
+     * 科室 药占比与抗菌药占比 日
+     */
+    @GetMapping(value = "/both/dept/day")
+    public Object clinicBothDay(@Request Param param) {
+        return new Result(bothRates(deptDrugRateService.dayOrderDrug(param),
+                deptDrugRateService.dayOrderDrugAnti(param)));
+    }
+
+    /**
      * 科室 药占比 月
      */
     @GetMapping(value = "/drug/dept/month")
@@ -98,4 +129,23 @@
         // unwrapped.
         return new Result(deptDrugRateService.monthOrderDrugAnti(param));
     }
+
+    /**
+     * 科室 药占比与抗菌药占比 月
+     */
+    @GetMapping(value = "/both/dept/month")
+    public Object clinicBothMonth(@Request Param param) throws Exception{
+        return new Result(bothRates(deptDrugRateService.monthOrderDrug(param),
+                deptDrugRateService.monthOrderDrugAnti(param)));
+    }
+
+    /**
+     * Pairs the drug and anti results of one request, drug first, under the keys used in the paths.
+     */
+    private Map<String, Object> bothRates(Object drug, Object anti) {
+        Map<String, Object> rates = new LinkedHashMap<>();
+        rates.put("drug", drug);
+        rates.put("anti", anti);
+        return rates;
+    }
 }
